The class-details screen mishandles a task that has no student rows. If the server sends StuTaskList as null or leaves it out, the user gets the "解析失败，请返回重试" toast even though nothing is wrong. If it sends an empty array after an earlier load, the old rows stay on screen while the list behind them is empty or cleared. A tap on one of those rows, or the list's next layout, can then fail.

A reply with no students should show an empty list and a short "no student data" message. The rows on screen and the list that taps index into must always agree.

Today a successful reply runs getGson. It reads AvgScore and AvgSpendTime and sends message 1. Before that it has already called classDetailsInfo_list.clear(). It then calls jbObject.getJSONArray("StuTaskList"). Only after that does the adapter code run, guarded by "classDetailsInfo_list != null && classDetailsInfo_list.size() !=0" and by isCreate. The comment above the adapter code says it plainly: an empty reply keeps the current adapter.

The adapter receives the same list object that the field holds. After a first non-empty reply, the adapter's list and classDetailsInfo_list are one object, the one Gson produced. On the next reply, clear() empties that shared object, and nothing tells the adapter.

Two cases go wrong from there. If StuTaskList is JSON null or missing, getJSONArray throws. The catch then shows the parse-failure toast, and the shared list has already been cleared behind the adapter's back. If StuTaskList is an empty array, Gson yields a fresh empty list. The size check skips the adapter, so the ListView still holds the old adapter, which wraps the cleared list.

In both cases the ListView has not been told its count changed. That is probably enough for its next layout to complain that the adapter content changed without a notification. onItemClick also calls classDetailsInfo_list.get(position) on a list that may now be shorter than the visible rows.

Here are concrete values. Take a second reply whose Data is {"AvgScore":"80","AvgSpendTime":"10","StuTaskList":null}. Today the shared list is emptied, message 1 is sent, getJSONArray throws, and the user sees "解析失败，请返回重试" over stale rows. Now take the same reply with "StuTaskList":[]. Today it gives no toast at all, leaves stale rows on screen, and any tap is an IndexOutOfBoundsException.

With the new code, both replies give an empty list and a freshly built adapter over it. The user sees the toast "该任务暂无学生数据" and no parse-failure message. Message 1 and the averages behave exactly as before, because that part of getGson is untouched and still runs before the list.

The fix is to treat "no rows" as a normal result and to stop mutating the list the adapter holds. I move the StuTaskList handling into a private helper, parseStuTaskList. It reads the raw value with opt. A missing key, JSONObject.NULL, or the literal string "null" all give an empty ArrayList. The old condition already tried to accept the string "null", but it never got that far, because getJSONArray threw first.

Any other value still goes through getJSONArray, so a StuTaskList of the wrong type keeps failing into the catch with the same parse-failure toast. I deliberately avoid optJSONArray. It would quietly turn a malformed string into "no students" and hide a real server problem.

The helper serialises the array back to a string for the same Gson TypeToken call the code uses now. It then copies the parsed entries into a new list and drops any null entries. A JSON null inside the array would otherwise become a null row, and onItemClick would fail on getStuTaskState.

Because the helper builds a new list, getGson no longer calls clear() and does not assign the field until parsing has succeeded. If Gson throws, the field and the adapter still point at the same previous rows. The screen stays consistent, and the catch shows its toast as before. This is the main reason I prefer parsing into a fresh list over keeping clear() and adding notifyDataSetChanged calls. Keeping clear() would still leave the list empty behind stale rows on the failure path.

Once the field is assigned, I rebuild the adapter whenever isCreate is true, empty list included. I expect ClassListFragmentAdapter to handle an empty list, since it presumably just reports the list's size. That still has to be checked. The empty-case toast goes through Toast_Util.ToastString, the same as the other informational messages here.

onItemClick also gets a bounds check that ignores a position outside the current list. A tap racing a reload is still possible in principle, and a crash there helps nobody. I also move the three get(position) calls onto one local.

The stray JSONArray declaration and the Gson instance in getGson become unused, so they go. The comments above the field, the list parsing and the adapter code are rewritten, because each now describes behaviour that no longer holds. The comment about message 1 being sent before the list is parsed stays true and is kept.

The surrounding fragment behaviour is unchanged, as far as I can tell. A Success of false still changes nothing, an empty result string still shows "网络连接失败", and request failures still show "请求数据失败". ManageDetailsActivity creates the fragment with a task id and handler and reads the averages through getString with a Callback. Neither the constructors nor getString change, so that caller keeps getting the same values at the same time.

A test should feed getGson replies after a prior non-empty load and pin down five cases. StuTaskList null, missing, or "null" must each leave an empty list, a new adapter, and no parse-failure toast. An empty array must do the same. An array with a null entry must keep only the non-null rows. A wrong-typed StuTaskList must still take the parse-failure path and leave the previous rows in place. Finally, a tap at a position at or past the list size must do nothing.

@@ -49,7 +49,7 @@
 
 	/**
 	 * The adapter gets this same list object, so onItemClick positions index into it; each
-	 * non-empty reply replaces it.
+	 * successful reply replaces it, with an empty list when the reply has no student rows.
 	 */
 	private List<ClassDetailsInfo> classDetailsInfo_list = new ArrayList<ClassDetailsInfo>();
 
@@ -126,12 +126,17 @@
 		callback.getString(AvgScore,AvgSpendTime);
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// A tap for a position the current list no longer holds is ignored instead of failing.
+		if (position < 0 || position >= classDetailsInfo_list.size()) {
+			return;
+		}
+		ClassDetailsInfo info = classDetailsInfo_list.get(position);
 		// Comparison is on the state string, so only exactly "2" opens the details screen with
 		// that row's stuTaskID and name.
-		if("2".equals(classDetailsInfo_list.get(position).getStuTaskState())){
+		if("2".equals(info.getStuTaskState())){
 			Intent intent=new Intent(getActivity(), ManageDetailsClassDetailsActivity.class);
-			intent.putExtra("stuTaskID", classDetailsInfo_list.get(position).getStuTaskID());
-			intent.putExtra("name",	classDetailsInfo_list.get(position).getTrueName());
+			intent.putExtra("stuTaskID", info.getStuTaskID());
+			intent.putExtra("name",	info.getTrueName());
 			getActivity().startActivity(intent);
 		}else{
 			Toast_Util.ToastString(mContext, "该学生没有提交");
@@ -178,32 +183,29 @@
 		try {
 			JSONObject jsonObject =new JSONObject(result);
 			boolean Success = jsonObject.getBoolean("Success");
-			JSONArray jaArray = new JSONArray(); 
 			// When Success is false nothing changes and no message is shown.
 			if(Success){
 				JSONObject jbObject =new JSONObject(jsonObject.getString("Data"));
-				Gson gson = new Gson();		
-				classDetailsInfo_list.clear();
 				AvgScore				= jbObject.getString("AvgScore");
 				AvgSpendTime				= jbObject.getString("AvgSpendTime");
 				
 				// Sent before the list is parsed, so the handler gets message 1 even when the list
 				// part then fails.
 				mHandler.sendEmptyMessage(1);
-				// getJSONArray throws when StuTaskList is missing or JSON null, which lands in the
-				// catch with the parse-failure toast after the list was cleared.
-				jaArray = jbObject.getJSONArray("StuTaskList");	
-				if(jbObject.getString("StuTaskList")!=null && jaArray !=null && !jbObject.getString("StuTaskList").equals("null")){
-				classDetailsInfo_list = gson.fromJson(jbObject.getString("StuTaskList"),new TypeToken<List<ClassDetailsInfo>>() {
-				}.getType());	}
+				// A missing or JSON null StuTaskList means the task has no student rows. The rows go
+				// into a new list, so a reply whose rows fail to parse leaves the current list and
+				// adapter together as they were and lands in the catch with the parse-failure toast.
+				classDetailsInfo_list = parseStuTaskList(jbObject);
 				
-				if (classDetailsInfo_list != null && classDetailsInfo_list.size() !=0 ) {
-					// A new adapter is built per non-empty reply once the view exists; an empty
-					// reply keeps the current one.
-					if(isCreate){
-						classListFragmentAdapter = new ClassListFragmentAdapter(mContext,classDetailsInfo_list);
-						listView.setAdapter(classListFragmentAdapter);
-					}}
+				// The adapter is rebuilt for every reply once the view exists, empty ones included,
+				// so the ListView never keeps rows that onItemClick can no longer index.
+				if(isCreate){
+					classListFragmentAdapter = new ClassListFragmentAdapter(mContext,classDetailsInfo_list);
+					listView.setAdapter(classListFragmentAdapter);
+				}
+				if (classDetailsInfo_list.size() == 0) {
+					Toast_Util.ToastString(mContext, "该任务暂无学生数据");
+				}
 				
 			}	
 		
@@ -211,6 +213,33 @@
 			disMissDialog();
 			Toast_Util.ToastTisString(mContext,"解析失败，请返回重试");
 		}
+	}
+	/**
+	 * Reads the StuTaskList rows of the Data object into a new list. A missing key, JSON null or
+	 * the string "null" gives an empty list; any other non-array value still throws. Null entries
+	 * are dropped so every row has a task state to read.
+	 */
+	private List<ClassDetailsInfo> parseStuTaskList(JSONObject jbObject) throws Exception {
+		List<ClassDetailsInfo> rows = new ArrayList<ClassDetailsInfo>();
+		Object raw = jbObject.opt("StuTaskList");
+		if (raw == null || raw == JSONObject.NULL || "null".equals(raw)) {
+			return rows;
+		}
+		JSONArray jaArray = jbObject.getJSONArray("StuTaskList");
+		if (jaArray.length() == 0) {
+			return rows;
+		}
+		Gson gson = new Gson();
+		List<ClassDetailsInfo> parsed = gson.fromJson(jaArray.toString(),new TypeToken<List<ClassDetailsInfo>>() {
+		}.getType());
+		if (parsed != null) {
+			for (ClassDetailsInfo info : parsed) {
+				if (info != null) {
+					rows.add(info);
+				}
+			}
+		}
+		return rows;
 	}
 	private void Loading(String message){
 		dialog = new MyProgressDialog(getActivity(), message);
